The methods that return lists of IP addresses or network configurations crash when the server's reply contains no JSON array. This covers the two postIpAddresses overloads, getIpAddresses and getNetworkConfs. An empty body after a 201, a plain error object, or a truncated body makes them throw StringIndexOutOfBoundsException instead of returning. The rest of this service reports failure by returning null and never throws. These methods should do the same, returning null whenever no usable array can be cut out of the reply. Replies that do contain an array must parse exactly as they do now.

Four methods in this service trim the reply to its outermost JSON array before handing it to json-lib. They are the two postIpAddresses overloads, getIpAddresses and getNetworkConfs. All four use the same expression: resInfo.substring(resInfo.indexOf("["), resInfo.lastIndexOf("]")+1). The comment above the first occurrence already admits the weakness. If the entity has no '[', indexOf gives -1 and substring throws StringIndexOutOfBoundsException. So the failure is known and simply left in place.

That clashes with the rest of the service. Every method judges the status and returns null or false rather than throwing. A caller such as NetWorkOperation, which stores the result of postIpAddresses or getIpAddresses in a List, probably checks for null and nothing else. A 201 or 200 whose body is empty, or a body that is a bare object like an error message, therefore turns into an unchecked exception. That exception escapes the operation layer even though the request itself counted as successful.

The expression fails in more cases than the missing '['. If there is a '[' but no ']', lastIndexOf gives -1 and the end index becomes 0. For any '[' past position 0 that makes begin greater than end, and substring throws. For a '[' at position 0 it yields the empty string, which JSONArray.fromObject probably rejects with its own exception. If the last ']' sits before the first '[', as in "]x[", substring again throws. A null entity throws a NullPointerException on indexOf.

I want one place that decides whether a usable array exists. It will be a private static helper at the top of the class. It returns the text from the first '[' to the last ']' inclusive. It returns null when the entity is null, when there is no '[', or when the last ']' comes before the first '['. The check end < start covers both the missing ']' (end is -1) and the reversed order. "[]" still passes, since end is then start + 1. Keeping the helper private means no caller-facing name changes.

Each of the four call sites then asks the helper for the array. If it gets null, the method returns null, just as it does for a wrong status code. The two POST methods and getNetworkConfs already print to standard output on their failure paths, so they print a short message in the same style before returning. getIpAddresses prints nothing on its existing failure path, so its new path stays silent as well.

I considered wrapping a bare object in brackets so that a single-object reply still becomes a one-element list. That would be a guess about what the server means. The comment on the range overload says the result is a list even when the server answers for a whole range. Inventing a list from an object that might be an error message would hand callers a bogus IpAddressesObj. Returning null keeps the file's one rule for "the call did not give me what I asked for".

I also considered catching StringIndexOutOfBoundsException around each substring. That would hide genuine bugs and still leave the null entity to blow up on indexOf and the empty-string case to blow up inside json-lib. An explicit index check states the condition plainly and costs nothing. JSON parsing errors on a well-formed-looking but invalid array are a separate matter and stay as they are.

Here are two examples. With the entity {"ipAddresses":[{"ipAddress":"10.0.0.5"}]} and status 201, the current code and the new code both cut out [{"ipAddress":"10.0.0.5"}] and return a one-element list. With an empty entity and status 201, the current code calls substring(-1, 0) and throws StringIndexOutOfBoundsException. The new code gets null from the helper, prints the message and returns null. An entity of {"message":"x"} behaves the same way: today it throws, afterwards it returns null.

The comment above the first trimming site has to change. It currently says the method throws when '[' is missing, and that will no longer be true. The other three comments describe what is kept, not what happens on failure, so they stay accurate. The class header says the methods return null or false instead of throwing, which now holds more fully than before.

A test should pin down several cases for the helper: a null entity, an entity without '[', an entity with '[' but no ']', and "]x[" all give null. "[]" and an array nested in an object give the exact array text. For each of the four public methods, a stubbed 200 or 201 reply with an empty or object-only body should yield null rather than an exception. The nested-array reply must still map to the same number of IpAddressesObj or NetworkConfObj elements it does today.

@@ -24,6 +24,25 @@
     
     /**
      * 
+     * 从返回信息中截取最外层的JSON数组。
+     * Returns the text from the first '[' to the last ']' inclusive, or null when the entity is
+     * null or holds no such pair in that order, so callers can fail as on a bad status.
+    * @Title: extractJsonArray 
+     */
+    private static String extractJsonArray(String entity){
+        if(entity == null){
+            return null;
+        }
+        int start = entity.indexOf("[");
+        int end = entity.lastIndexOf("]");
+        if(start < 0 || end < start){
+            return null;
+        }
+        return entity.substring(start, end + 1);
+    }
+    
+    /**
+     * 
      * 向IP池中增加单个可管理的IP地址。
     * @Title: postIpAddresses 
      */
@@ -48,9 +67,13 @@
         String resInfo = res.getEntity();
         System.out.println("新建网络返回信息：" + resInfo);
         // Cuts the entity to the outermost JSON array, from the first '[' to the last ']'
-        // inclusive, so an array wrapped in an object is parsed on its own. If the entity has no
-        // '[', indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-        resInfo = resInfo.substring(resInfo.indexOf("["), resInfo.lastIndexOf("]")+1);
+        // inclusive, so an array wrapped in an object is parsed on its own. An entity without
+        // such an array returns null like a failed request instead of throwing.
+        resInfo = extractJsonArray(resInfo);
+        if(resInfo == null){
+            System.out.println("新建网络返回信息中没有IP列表！");
+            return null;
+        }
         return (List<IpAddressesObj>) JSONArray.toList(JSONArray.fromObject(resInfo), IpAddressesObj.class);
     }
     
@@ -81,7 +104,11 @@
         System.out.println("新建网络返回信息：" + resInfo);
         // Same array trimming as the single-address overload, so the result is a list even when
         // the server answers for a whole range.
-        resInfo = resInfo.substring(resInfo.indexOf("["), resInfo.lastIndexOf("]")+1);
+        resInfo = extractJsonArray(resInfo);
+        if(resInfo == null){
+            System.out.println("新建网络返回信息中没有IP列表！");
+            return null;
+        }
         return (List<IpAddressesObj>) JSONArray.toList(JSONArray.fromObject(resInfo), IpAddressesObj.class);
     }
     
@@ -154,7 +181,10 @@
         String resInfo = res.getEntity();
         // Trimmed to the array as in postIpAddresses before mapping each element to
         // IpAddressesObj.
-        resInfo = resInfo.substring(resInfo.indexOf("["), resInfo.lastIndexOf("]")+1);
+        resInfo = extractJsonArray(resInfo);
+        if(resInfo == null){
+            return null;
+        }
         ret = (List<IpAddressesObj>) JSONArray.toList(JSONArray.fromObject(resInfo), IpAddressesObj.class);
         return ret;
     }
@@ -250,7 +280,11 @@
         System.out.println("网络配置列表信息：" + resInfo);
         // Keeps only the outermost array of the listing, so each element maps to one
         // NetworkConfObj.
-        resInfo = resInfo.substring(resInfo.indexOf("["), resInfo.lastIndexOf("]") + 1);
+        resInfo = extractJsonArray(resInfo);
+        if(resInfo == null){
+            System.out.println("网络配置列表信息中没有数组！");
+            return null;
+        }
         ret = (List<NetworkConfObj>) JSONArray.toList(JSONArray.fromObject(resInfo), NetworkConfObj.class);
         return ret;
     }
